The caption controller can hide an error, but there is no way to show one, and no way to turn the error or helper captions on or off. The error and helper views are only ever read. Nothing creates them, styles them or removes them, and the stored typeface and text appearances never reach a new view. Showing and hiding helper text is missing as well.

The controller should own the whole caption lifecycle. Showing an error or helper text should create and enable its caption if needed. Disabling a caption should remove its view cleanly. An error that is showing should keep priority over helper text.

Today the controller is half of a state machine. It has a caption target (`captionToShow`), a caption on screen (`captionDisplayed`), and a transition routine, `updateCaptionViewsVisibility`, that either animates between two states or applies the change at once. It has one way out of the error state, `hideError`, and nothing that ever leads into it. `errorView` and `helperTextView` are read in many places but assigned nowhere. `errorEnabled` and `helperTextEnabled` are likewise only read, and `typeface` is never even read.

So nothing ever adds the two caption views to the frame that `addIndicator` builds for them. `setErrorTextAppearance` and `setHelperTextAppearance` store an appearance that no new view would pick up. The gap is the whole entry side of the feature: enabling and disabling each caption, showing text in it, hiding helper text, and applying the typeface.

For enabling I want `setErrorEnabled` and `setHelperTextEnabled`. When turned on, each creates a plain `TextView` and styles it, then adds it through `addIndicator`. The error view uses index 1 and the helper view index 0, since that method's comment says those two indices share the frame. When turned off, each hides its caption, calls `removeIndicator` with the same index, drops the field and refreshes the drawable state. Using the matching index matters because `removeIndicator` lowers `errorViewsAdded` purely by index group. Repeating the current state returns early, so the add and remove calls stay paired and the counts never drift.

New views start INVISIBLE. The two captions overlap in one frame, and the transition routine assumes an off-screen caption is INVISIBLE rather than merely transparent.

Styling order matters. If I applied the typeface first and then the text appearance, an appearance that names a font would overwrite the typeface. So the shared styling helper applies the appearance first and the typeface second. It also skips an appearance of 0, so an unset appearance does not reset the view to theme defaults. The error view also becomes a polite accessibility live region through `ViewCompat`, which the file already uses, so screen readers announce new errors.

For disabling the error, I call `hideError` while `errorEnabled` is still true. That way `addCaptionViewAnimators` still gives the outgoing error its fade. If the animation runs on past the removal, the end callback only touches the view it captured and re-checks `errorView` for null, which is safe once the field is cleared.

`showError` enables errors if needed, cancels any running transition, stores the text and puts it on the view. It moves the target to 1 unless the error is already displayed, then calls the transition routine. The order of setting the text and asking `shouldAnimateCaptionView` is the subtle part. That check returns false when target and displayed state match and the view's text equals the requested text. If I asked before setting the text, replacing "Bad" with "Worse" while an error is shown would animate from 1 to 1. The error view would get a fade to 1 and a slide from `-captionTranslationYPx`. Then the end callback, whose view to hide is `getCaptionViewFromDisplayState(1)`, would set the error INVISIBLE and clear its text. The error would vanish.

Setting the text first makes the check see equal text, so it returns false. The immediate path then does nothing, because the two states are equal, and only the drawable state is refreshed. The new text simply replaces the old one in place.

`showHelper` mirrors `showError`, with one rule that `hideError` already implies. When the error goes away, `hideError` falls back to the helper if helper text is enabled and non-empty, so an error outranks helper text. `showHelper` therefore checks `errorIsVisible` after cancelling. If the error is the target, it only stages the text on the helper view and leaves the captions alone. A later `hideError` then sees the non-empty `helperText` and moves the target to 2, bringing the staged helper in.

`hideHelperText` clears `helperText` and cancels. It runs a transition only when the helper is actually displayed, moving the target to 0. The guard is not cosmetic. The helper view keeps its text after it is hidden, because only error text is cleared on the way out. Without the guard, hiding helper text while an error is shown would call the routine with states 1 and 1. The text check would compare "Tip" with null, the result would be true, and the same self-hiding error animation described above would follow. With the guard, nothing visible happens in that case.

Clearing `helperText` also stops a later `hideError` from bringing back helper text the caller has withdrawn.

Every new entry point cancels first. By the existing comments, cancel runs the end callback and commits `captionDisplayed`. So the two state fields agree before any decision is made, the same way `hideError` already relies on.

`setTypefaces` stores the typeface and restyles any existing caption views, but only when the value actually changes. `helperTextIsVisible` sits next to `errorIsVisible` with the same meaning: target state, view present, text non-empty. I also correct the comments that the change makes incomplete. These are the class header, the docs on `errorEnabled`, `helperTextEnabled` and `typeface`, and the note on `setErrorTextAppearance`, which should now say that later views pick up the stored appearance.

First example: the helper shows "Tip" (displayed 2, target 2), the layout is laid out and enabled, and `showError("Bad")` is called. The target becomes 1, and the animation check sees 1 ≠ 2 and returns true. The set then holds the helper's 167 ms fade to 0, plus the error's 167 ms fade to 1 and its 217 ms slide from `-captionTranslationYPx` to 0. `captionDisplayed` becomes 1 at the end, and the helper goes INVISIBLE. Today the same request is impossible: the only choice is to assign fields directly, and no error view ever exists.

Second example: the same layout with the error shown. `setErrorEnabled(false)` hides the error, moving the target to 2, and cross-fades back to "Tip". It then removes the error view, so `errorViewsAdded` drops from 2 to 1 and the frame stays visible.

Tests should pin down several things. Enabling twice adds exactly one view. Disabling after enabling leaves both counters where they started. A new view is INVISIBLE and carries the stored appearance, with the typeface still applied on top. Replacing error text while it is shown keeps the error visible with the new text. `showHelper` during an error leaves `captionToShow` at 1, and `hideError` then targets 2. `hideHelperText` during an error leaves the error view visible with its text. The non-animated path can be tested with a layout that is not laid out, which forces the immediate branch.

@@ -4,7 +4,9 @@
  * caption is shown. Caption state is an int: 0 for none, 1 for error and 2 for helper.
  * captionToShow is the target, and captionDisplayed is what is on screen; it catches up either at
  * once or when the fade-and-slide animation ends. Every visibility change ends by refreshing the
- * layout's drawable state.
+ * layout's drawable state. The error and helper views are created when their caption is enabled
+ * and removed when it is disabled; an error that is the target caption takes priority over helper
+ * text, which is staged and shown once the error is hidden.
  */
 package com.melvilia.task.pro.textinput;
 
@@ -72,7 +74,9 @@
         public Animator captionAnimator;
 
         /**
-         * When false, the error view gets no animator even when it takes part in a transition.
+         * Set through setErrorEnabled, which creates the error view when this turns true and
+         * removes it when it turns false. When false, the error view gets no animator even when
+         * it takes part in a transition.
          */
         public boolean errorEnabled;
 
@@ -84,6 +88,10 @@
         @Nullable
         public TextView errorView;
 
+        /**
+         * Set through setHelperTextEnabled, which creates the helper view when this turns true and
+         * removes it when it turns false.
+         */
         public boolean helperTextEnabled;
 
         @Nullable
@@ -94,6 +102,10 @@
         @Nullable
         public TextView helperTextView;
 
+        /**
+         * Applied to caption views when they are created, after their text appearance, and to
+         * existing views whenever setTypefaces changes it.
+         */
         @Nullable
         public Typeface typeface;
 
@@ -115,6 +127,28 @@
             // The dimension is resolved once as whole pixels and kept as a float for the
             // translation animator.
             this.captionTranslationYPx = (float)context.getResources().getDimensionPixelSize(DimenResources.design_textinput_caption_translate_y);
+        }
+
+        /**
+         * Shows errorText as the error caption, enabling errors first if they are off. The text is
+         * put on the view before the animation check, so replacing the text of an error that is
+         * already shown swaps it in place without a transition.
+         */
+        public void showError(@Nullable CharSequence errorText) {
+            if (!this.errorEnabled) {
+                this.setErrorEnabled(true);
+            }
+
+            this.cancelCaptionAnimator();
+            this.errorText = errorText;
+            this.errorView.setText(errorText);
+            // Example: with the helper shown, captionToShow becomes 1 and the helper fades out
+            // while the error fades and slides in.
+            if (this.captionDisplayed != 1) {
+                this.captionToShow = 1;
+            }
+
+            this.updateCaptionViewsVisibility(this.captionDisplayed, this.captionToShow, this.shouldAnimateCaptionView(this.errorView, errorText));
         }
 
         public void hideError() {
@@ -136,6 +170,45 @@
             // Null is passed as the caption text, so the no-animation shortcut also needs the
             // error view's text to equal null under TextUtils.equals.
             this.updateCaptionViewsVisibility(this.captionDisplayed, this.captionToShow, this.shouldAnimateCaptionView(this.errorView, null));
+        }
+
+        /**
+         * Shows helperText as the helper caption, enabling helper text first if it is off. While
+         * the error is the target caption, the text is only staged on the helper view; hideError
+         * brings it in once the error goes.
+         */
+        public void showHelper(@Nullable CharSequence helperText) {
+            if (!this.helperTextEnabled) {
+                this.setHelperTextEnabled(true);
+            }
+
+            this.cancelCaptionAnimator();
+            this.helperText = helperText;
+            this.helperTextView.setText(helperText);
+            if (this.errorIsVisible()) {
+                return;
+            }
+
+            if (this.captionDisplayed != 2) {
+                this.captionToShow = 2;
+            }
+
+            this.updateCaptionViewsVisibility(this.captionDisplayed, this.captionToShow, this.shouldAnimateCaptionView(this.helperTextView, helperText));
+        }
+
+        /**
+         * Forgets the helper text so hideError no longer falls back to it, and hides the helper
+         * caption if it is on screen. The helper view keeps its text while hidden, so no transition
+         * runs unless the helper is the displayed caption; otherwise a shown error would be
+         * animated against itself and end up hidden.
+         */
+        public void hideHelperText() {
+            this.helperText = null;
+            this.cancelCaptionAnimator();
+            if (this.captionDisplayed == 2) {
+                this.captionToShow = 0;
+                this.updateCaptionViewsVisibility(this.captionDisplayed, this.captionToShow, this.shouldAnimateCaptionView(this.helperTextView, null));
+            }
         }
 
         /**
@@ -209,6 +282,14 @@
          */
         public boolean errorIsVisible() {
             return this.captionToShow == 1 && this.errorView != null && !TextUtils.isEmpty(this.errorText);
+        }
+
+        /**
+         * True while the helper is the target caption, even mid-animation, and only if a helper
+         * view exists with non-empty text.
+         */
+        public boolean helperTextIsVisible() {
+            return this.captionToShow == 2 && this.helperTextView != null && !TextUtils.isEmpty(this.helperText);
         }
 
         /**
@@ -354,8 +435,95 @@
         }
 
         /**
-         * The appearance is stored even when no error view exists yet; an existing view is
-         * restyled at once.
+         * Enabling creates the error view, styled with the stored appearance and typeface, and adds
+         * it hidden to the caption frame with index 1; disabling hides any error first and then
+         * removes the view. A call that repeats the current state does nothing.
+         */
+        public void setErrorEnabled(boolean enabled) {
+            if (this.errorEnabled == enabled) {
+                return;
+            }
+
+            this.cancelCaptionAnimator();
+            if (enabled) {
+                this.errorView = new TextView(this.context);
+                this.applyCaptionStyle(this.errorView, this.errorTextAppearance);
+                this.errorView.setVisibility(View.INVISIBLE);
+                // A polite live region lets screen readers announce a new error without
+                // interrupting ongoing speech.
+                ViewCompat.setAccessibilityLiveRegion(this.errorView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+                this.addIndicator(this.errorView, 1);
+            } else {
+                // errorEnabled is still true here, so the outgoing error keeps its fade.
+                this.hideError();
+                this.removeIndicator(this.errorView, 1);
+                this.errorView = null;
+                this.textInputView.refreshDrawableState();
+            }
+
+            this.errorEnabled = enabled;
+        }
+
+        /**
+         * Enabling creates the helper view, styled with the stored appearance and typeface, and
+         * adds it hidden to the caption frame with index 0; disabling hides any helper text first
+         * and then removes the view. A call that repeats the current state does nothing.
+         */
+        public void setHelperTextEnabled(boolean enabled) {
+            if (this.helperTextEnabled == enabled) {
+                return;
+            }
+
+            this.cancelCaptionAnimator();
+            if (enabled) {
+                this.helperTextView = new TextView(this.context);
+                this.applyCaptionStyle(this.helperTextView, this.helperTextAppearance);
+                this.helperTextView.setVisibility(View.INVISIBLE);
+                this.addIndicator(this.helperTextView, 0);
+            } else {
+                this.hideHelperText();
+                this.removeIndicator(this.helperTextView, 0);
+                this.helperTextView = null;
+                this.textInputView.refreshDrawableState();
+            }
+
+            this.helperTextEnabled = enabled;
+        }
+
+        /**
+         * Stores the typeface and restyles the caption views that exist; nothing happens when the
+         * typeface is unchanged.
+         */
+        public void setTypefaces(@Nullable Typeface typeface) {
+            if (typeface != this.typeface) {
+                this.typeface = typeface;
+                if (errorView != null) {
+                    errorView.setTypeface(typeface);
+                }
+
+                if (helperTextView != null) {
+                    helperTextView.setTypeface(typeface);
+                }
+            }
+
+        }
+
+        private void applyCaptionStyle(TextView captionView, int textAppearance) {
+            // The appearance goes first because it may name a font of its own; the stored typeface
+            // is then applied on top. An unset appearance of 0 leaves the view's defaults alone.
+            if (textAppearance != 0) {
+                TextViewCompat.setTextAppearance(captionView, textAppearance);
+            }
+
+            if (this.typeface != null) {
+                captionView.setTypeface(this.typeface);
+            }
+
+        }
+
+        /**
+         * The appearance is stored even when no error view exists yet, and a view created later
+         * picks it up; an existing view is restyled at once.
          */
         public void setErrorTextAppearance(int errorTextAppearance) {
             this.errorTextAppearance = errorTextAppearance;
